The streak class spells out the same rules several times. The day the streak was last extended is read from preferences and turned into a day count in three places. The challenge status is compared against a raw string in two places. The two challenge checks both ask whether the streak reaches back to the challenge's first day, but they are written as two unrelated formulas. Changing one rule later risks missing its twin. Consolidate this so each rule lives in one place. Stored values, results and analytics events must stay the same.

Today the class answers one recurring question, "how many days ago was the streak last extended", by writing out `dateIdToDaysAgo(prefs.getString(PREF_EXTENDED_DATE, null))` in full. It does this in `processCompletedTask`, in `getStreakStatus` and in `rollOver`. The expression is short, but it couples each caller to the preference key and to the parsing helper. A small private accessor that takes the prefs and returns the day count removes that repetition. It also gives the idea a name that reads like the javadoc of the class.

The challenge code has a larger problem. Both `processCompletedTask` and `rollOver` open with the same guard: compare the literal "in-progress" with `getChallengeStatus()`, then compute `dateIdToDaysAgo(getChallengeStartDate())`. After that they test different-looking conditions. The win check is `challengeDaysAgo >= CHALLENGE_DAYS - 1 && streak > challengeDaysAgo`. The failure check is `challengeDaysAgo >= 1 && (!alive || extendedDaysAgo + current - 1 < challengeDaysAgo)`, where `alive` means the last extension was today or yesterday.

Reading them side by side, they are the same predicate seen from two moments. A streak of `count` days whose last day lies `extendedDaysAgo` days back covers every day from `extendedDaysAgo` through `extendedDaysAgo + count - 1`. The challenge is intact while that range still reaches the start day and the streak is alive. The failure condition is exactly the negation of "alive and `extendedDaysAgo + count - 1 >= challengeDaysAgo`". The win condition is the same test with `extendedDaysAgo` fixed at 0, because the streak has just been extended today. With 0, the test becomes `streak - 1 >= challengeDaysAgo`, which for integers is `streak > challengeDaysAgo`. Expressing both checks through one predicate makes that relationship explicit. Nobody then has to work out the algebra again when touching the challenge rules.

So I plan three private helpers. The first returns the extended-days-ago count. The second returns how many days ago the challenge in progress started. The third decides whether a streak covers a given day. For the second, I have to choose what it returns when no challenge is running.

The old code simply skipped the block in that case. If I return -1 when the status is not in progress, both callers keep their existing lower bounds, `>= CHALLENGE_DAYS - 1` and `>= 1`. Those bounds already reject -1, so the skip happens naturally. `dateIdToDaysAgo` also already returns -1 for a null, unreadable or future start date. In the old code that value reached the same bounds and was rejected there. Folding the "not in progress" case into the same -1 therefore changes no outcome, and the callers lose a level of nesting.

The status strings "in-progress", "success" and "failure" become constants next to the other static finals. They are stored in preferences and other classes compare against them literally. So the values must stay character for character, and only the class's own uses switch to the constants. The longer list of statuses in the `getChallengeStatus` javadoc stays as it is. I considered adding constants for every status in that list. This class never uses the others, though, and the other classes keep their literals, so I leave them out.

I also considered merging the two writes of `PREF_EXTENDED_DATE` plus `CloudSyncManager.setCurrentStreak`, one in `processCompletedTask` and one in `validateAndRecoverStreak`. I decided against it. The recovery path writes the date always but the streak only when it differs, while the completion path always writes both. A shared helper would need a flag, which adds logic rather than removing it. Another option was to drop the `SharedPreferences` parameter of `rollOver` and use `getPrefs()` inside. But `processAppOpenForStats` passes prefs built from its own `Context`, and the app probably calls it during start-up, so that path stays as it is.

Edge cases worth walking through with values start with the failure check. Suppose a challenge started 3 days ago and the streak was last extended yesterday with a count of 3. The old code sees `alive` true and computes `1 + 3 - 1 = 3`, which is not `< 3`, so there is no failure. The new helper computes `3 >= 3` and returns true, its negation is false, and there is again no failure. With a count of 2, the old sum is 2 `< 3`, which is a failure. The new helper returns false for `2 >= 3`, and its negation triggers the same failure. The same count of 3 last extended 2 days ago is not alive in either version, so it fails in both. A never-extended streak gives `extendedDaysAgo` of -1. That is not alive under either the old `alive` expression or the new helper's identical expression, so it also fails in both while a challenge is at least a day old.

For the win check, take a challenge started 6 days ago. A completion today extends the streak to 7. The old test `7 > 6` is true. The new test `streakCoversDay(0, 7, 6)` evaluates `0 + 7 - 1 >= 6`, which is true, and status becomes "success" with the same analytics event. With a streak of 6, the old `6 > 6` and the new `5 >= 6` are both false. Ordering also matters here. `processCompletedTask` calls `rollOver` first, and `rollOver` may mark the challenge as failed. The new helper reads the status afresh afterwards, as the old inline comparison did, so a challenge failed moments earlier can still not be won in the same call.

`getStreakStatus` only swaps its expression for the accessor; its comparisons against 0 and 1 and the `PREF_RESET_DATE` fallback are untouched. In `rollOver`, the reset of a broken streak after the challenge check keeps its condition `current > 0 && extendedDaysAgo > 1` verbatim. It still stores `PREF_LAST_COUNT` and `PREF_RESET_DATE` and zeroes the cloud streak. The existing test asserting `getLastStreakCount()` after `processAppOpenForStats` therefore still holds. `Analytics.logEventStreakChallengeFailed(current)` keeps receiving the same argument.

No public name changes. `getDateId`, `dateIdToDaysAgo`, the challenge getters and setters and the streak accessors keep their signatures, and the new helpers are private. Every call elsewhere, from the overview screen to billing, compiles and sees the same values. The comments above each challenge block are adjusted only where the wording would otherwise describe the old inline structure.

A test should pin down both directions of the shared predicate at its boundaries. It should cover a challenge started yesterday whose streak was extended yesterday with a count of 1, which passes because `1 + 1 - 1 >= 1`. It should cover a challenge started 2 days ago with the same streak, which fails. It should check that a seventh-day completion with a streak of exactly 7 wins and a streak of 6 does not. Finally, it should check that a status other than "in-progress" is never rewritten by either path.

@@ -37,6 +37,9 @@
     static final String PREF_RESET_DATE = "streak_reset_date";
     static final String PREF_CHALLENGE_STATUS = "streak_challenge_status";
     static final String PREF_CHALLENGE_START = "streak_challenge_start_date";
+    static final String CHALLENGE_IN_PROGRESS = "in-progress";
+    static final String CHALLENGE_SUCCESS = "success";
+    static final String CHALLENGE_FAILURE = "failure";
     static final int CHALLENGE_DAYS = 7;
 
     private static SharedPreferences getPrefs() {
@@ -85,6 +88,13 @@
     }
 
     /**
+     * How many days before today the streak was last extended, as dateIdToDaysAgo; -1 when never.
+     */
+    private static int getExtendedDaysAgo(SharedPreferences prefs) {
+        return dateIdToDaysAgo(prefs.getString(PREF_EXTENDED_DATE, null));
+    }
+
+    /**
      * Records a completed task in today's history and, once a day, extends the streak.
      */
     public static void processCompletedTask(Task task) {
@@ -94,7 +104,7 @@
 
         SharedPreferences prefs = getPrefs();
         rollOver(prefs);
-        int extendedDaysAgo = dateIdToDaysAgo(prefs.getString(PREF_EXTENDED_DATE, null));
+        int extendedDaysAgo = getExtendedDaysAgo(prefs);
         if (extendedDaysAgo == 0) {
             return; // already extended today
         }
@@ -103,13 +113,12 @@
         CloudSyncManager.setCurrentStreak(streak);
         Log.i(TAG, "Streak extended to " + streak);
 
-        // The challenge is won on its seventh day when the streak runs back to its first day.
-        if ("in-progress".equals(getChallengeStatus())) {
-            int challengeDaysAgo = dateIdToDaysAgo(getChallengeStartDate());
-            if (challengeDaysAgo >= CHALLENGE_DAYS - 1 && streak > challengeDaysAgo) {
-                setChallengeStatus("success");
-                Analytics.logEventStreakChallengeSuccess();
-            }
+        // The challenge is won on its seventh day when the streak, extended today, runs back to its
+        // first day.
+        int challengeDaysAgo = getChallengeDaysAgo();
+        if (challengeDaysAgo >= CHALLENGE_DAYS - 1 && streakCoversDay(0, streak, challengeDaysAgo)) {
+            setChallengeStatus(CHALLENGE_SUCCESS);
+            Analytics.logEventStreakChallengeSuccess();
         }
     }
 
@@ -119,7 +128,7 @@
      */
     public static int getStreakStatus() {
         SharedPreferences prefs = getPrefs();
-        int extendedDaysAgo = dateIdToDaysAgo(prefs.getString(PREF_EXTENDED_DATE, null));
+        int extendedDaysAgo = getExtendedDaysAgo(prefs);
         if (extendedDaysAgo == 0) {
             return 1;
         }
@@ -161,6 +170,17 @@
 
     public static void setChallengeStartDate(String dateId) {
         getPrefs().edit().putString(PREF_CHALLENGE_START, dateId).apply();
+    }
+
+    /**
+     * How many days before today the challenge in progress started; -1 when no challenge is in
+     * progress or its start date is missing, unreadable or in the future.
+     */
+    private static int getChallengeDaysAgo() {
+        if (!CHALLENGE_IN_PROGRESS.equals(getChallengeStatus())) {
+            return -1;
+        }
+        return dateIdToDaysAgo(getChallengeStartDate());
     }
 
     /**
@@ -207,16 +227,14 @@
      */
     private static void rollOver(SharedPreferences prefs) {
         int current = prefs.getInt(PREF_CURRENT, 0);
-        int extendedDaysAgo = dateIdToDaysAgo(prefs.getString(PREF_EXTENDED_DATE, null));
-
-        // A challenge fails once a day from its start up to yesterday has no completed task.
-        if ("in-progress".equals(getChallengeStatus())) {
-            int challengeDaysAgo = dateIdToDaysAgo(getChallengeStartDate());
-            boolean alive = extendedDaysAgo == 0 || extendedDaysAgo == 1;
-            if (challengeDaysAgo >= 1 && (!alive || extendedDaysAgo + current - 1 < challengeDaysAgo)) {
-                setChallengeStatus("failure");
-                Analytics.logEventStreakChallengeFailed(current);
-            }
+        int extendedDaysAgo = getExtendedDaysAgo(prefs);
+
+        // A challenge fails once a day from its start up to yesterday has no completed task, that is
+        // once the streak no longer runs back to its first day.
+        int challengeDaysAgo = getChallengeDaysAgo();
+        if (challengeDaysAgo >= 1 && !streakCoversDay(extendedDaysAgo, current, challengeDaysAgo)) {
+            setChallengeStatus(CHALLENGE_FAILURE);
+            Analytics.logEventStreakChallengeFailed(current);
         }
 
         if (current > 0 && extendedDaysAgo > 1) {
@@ -225,4 +243,13 @@
             CloudSyncManager.setCurrentStreak(0);
         }
     }
+
+    /**
+     * Whether a streak of count days, last extended extendedDaysAgo days before today, is alive
+     * (extended today or yesterday) and runs back to the day daysAgo days before today.
+     */
+    private static boolean streakCoversDay(int extendedDaysAgo, int count, int daysAgo) {
+        boolean alive = extendedDaysAgo == 0 || extendedDaysAgo == 1;
+        return alive && extendedDaysAgo + count - 1 >= daysAgo;
+    }
 }
